Some incomplete replies in the card payment flow are not handled. An authorisation reply with neither an ACS URL nor a code throws, and an empty or unrecognised reply is dropped without telling the callback anything, so the payer may be left waiting. A missing address to post to is still handed to the HTTP layer as if it were valid. Each of these cases, for logon and authorisation alike, should end in the same generic card error that a transport failure gives today, and no request should go out without an address. Complete replies must be routed exactly as now.

The weak spot is the reply routing in onSuccess. For a PaymentAuthResponse it first looks at getAcsUrl, and if that is null it calls res.getCode().equals("00"). The existing comment already admits that a null code would throw there. A payment step is a bad place for that: the request has been answered, the payer expects a result, and the callback hears nothing because the exception escapes before any of its methods is reached.

A second gap sits in the same method. It tests for the two response types it knows and does nothing otherwise. A null response, which an empty body would probably deserialize to, matches neither instanceof test, so onSuccess returns quietly. Nothing breaks visibly, but whoever is waiting on the callback never learns that the step is over. I want every reply to end in exactly one callback call.

The third case is on the way out. Both logonToWsa and authCardData pass their form action straight to httpCallService.postGson. The address for authCardData comes from the logon reply, since the calling service passes logonResponse.getAuthLink() to it, so an incomplete logon reply turns into a missing address one step later. What postGson does with null or an empty string is not something I want to depend on; it probably fails in some way, but it might throw instead of reporting back. Checking before the call settles it here and covers the logon link without onSuccess having to inspect the logon reply.

For the outcome I reuse what onFailure does: onErrorCardPayment3DS with the code "1", which by its comment the error presenter maps to default resources. An incomplete reply gives us nothing more specific to say, so the generic code fits. The alternative would be onErrorCardPayment with a null message and code 0, but that is the shape for errors the server actually described. A new callback method would force every implementer to change for no gain. Since "1" is now needed in several spots, I give it a name, ERROR_GENERIC, and onFailure uses it with the same value as before.

Take an authorisation reply with a null ACS URL and a null code. At present the equals call throws a NullPointerException; with the new branch the callback receives onErrorCardPayment3DS("1"). With a null ACS URL and an empty code, the present code sends "" to the same error method, which says nothing useful; it becomes "1" as well. A reply with a null ACS URL and code "00" still reaches onPreSuccessCardPayment, and one with code "05" still reaches onErrorCardPayment3DS("05").

I deliberately leave the ACS URL test as a plain null check. Treating an empty URL as absent would let such a reply with code "00" fall through to the pre-success branch, and that is a decision about the meaning of the payment reply, not about a missing value. The order also stays: a non-null URL wins even when the code is missing, so the new check sits after it. In authCardData the toast for absent card fields still comes first, so that situation behaves as it does now.

Turning the second type test into an else branch assumes the two response classes are unrelated, which they almost certainly are. One more thing to check is the calling service: with a missing address the error now arrives synchronously, inside logonToWsa or authCardData, instead of after a network round trip. An error handler that only shows a result should not care, but it is worth a look.

Tests should use a recording callback and a fake HTTP service. They should pin that null and empty addresses produce one generic error and no request in both methods, that a null reply and an object of an unknown type each produce one generic error, and that null and empty codes do the same. Alongside those, the ACS URL, "00" and other-code cases should keep their present routes, including a reply with a URL and no code.

@@ -3,7 +3,8 @@
  * logonToWsa posts the operation's fields to its form action and expects a PaymentLogonResponse.
  * authCardData posts the card fields stored through setCardFields and expects a
  * PaymentAuthResponse. onSuccess dispatches on the response type, and request errors and failures
- * go to the callback's error methods.
+ * go to the callback's error methods. A missing address to post to, an empty or unexpected reply,
+ * and an authorisation reply with neither an ACS URL nor a code are reported like a failure.
  */
 package com.fenvario.wooppayapplication.module.payment.processing.card;
 
@@ -26,6 +27,9 @@
 
     private static final String ERROR_CARD_GLITCH = "glitch";
 
+    // Reported when there is no more specific code to pass on.
+    private static final String ERROR_GENERIC = "1";
+
     private final PayByCardCallback payByCardCallback;
 
     private PaymentAuth cardFields;
@@ -43,6 +47,12 @@
             Toast.makeText(getActivity(), R.string.change_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The address comes from the logon reply, which may lack it. There is nowhere to post the
+        // card fields then, so the payment ends with the generic error.
+        if (isMissing(formAction)) {
+            payByCardCallback.onErrorCardPayment3DS(ERROR_GENERIC);
+            return;
+        }
         // A new random key is made on each call, so a repeated call never reuses the previous key.
         String idempotenceKey = UUID.randomUUID().toString();
         httpCallService.postGson(idempotenceKey, formAction, cardFields, this, PaymentAuthResponse.class);
@@ -56,11 +66,21 @@
         return payByCardCallback;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void logonToWsa(final NativeCreateOperationResponse createOperationResponse) {
+        String formAction = createOperationResponse.getFormAction();
+        // Without a form action there is nowhere to send the logon.
+        if (isMissing(formAction)) {
+            payByCardCallback.onErrorCardPayment3DS(ERROR_GENERIC);
+            return;
+        }
         String idempotenceKey = UUID.randomUUID().toString();
         // The response class tells httpCallService what to deserialize, and onSuccess later
         // branches on that type.
-        httpCallService.postGson(idempotenceKey, createOperationResponse.getFormAction(), createOperationResponse.getFields(), this, PaymentLogonResponse.class);
+        httpCallService.postGson(idempotenceKey, formAction, createOperationResponse.getFields(), this, PaymentLogonResponse.class);
 
     }
 
@@ -80,26 +100,31 @@
     public void onFailure(RequestFailure requestFailure) {
         // A transport failure becomes the generic code "1", which the error presenter maps to its
         // default resources.
-        payByCardCallback.onErrorCardPayment3DS("1");
+        payByCardCallback.onErrorCardPayment3DS(ERROR_GENERIC);
     }
 
     @Override
     public void onSuccess(Object response) {
         if (response instanceof PaymentLogonResponse) {
             payByCardCallback.onSuccessLogon((PaymentLogonResponse) response);
-        }
-        if (response instanceof PaymentAuthResponse) {
+        } else if (response instanceof PaymentAuthResponse) {
             PaymentAuthResponse res = (PaymentAuthResponse) response;
             // A non-null ACS URL means a 3-D Secure page follows, and it takes precedence. Without
             // one, code "00" means pre-success and any other code goes to the 3-D Secure error
-            // path. A null code would throw here.
+            // path. A null or empty code says nothing about the outcome, so it is reported there
+            // as the generic error.
             if (res.getAcsUrl() != null) {
                 payByCardCallback.onSuccessAuth(res);
+            } else if (isMissing(res.getCode())) {
+                payByCardCallback.onErrorCardPayment3DS(ERROR_GENERIC);
             } else if (res.getCode().equals("00")) {
                 payByCardCallback.onPreSuccessCardPayment();
             } else {
                 payByCardCallback.onErrorCardPayment3DS(res.getCode());
             }
+        } else {
+            // A null or unexpected reply must still end the step, or the callback waits forever.
+            payByCardCallback.onErrorCardPayment3DS(ERROR_GENERIC);
         }
     }
 
